LogUtil repeats one routing decision in almost every public method: a message goes to Logcat if debugging is on and the text is non-empty, otherwise to the file fallback. Nine copies have to agree, and nothing ties a file level number to its Logcat level. The file writing also does redundant work, creating the log file before opening it in append mode and closing the writer twice on the normal path. Please simplify this so each rule is stated once. Callers must notice nothing: same method signatures, same Logcat output, same entries and level numbers in the daily file.

The public methods here are thin, but almost every one carries its own copy of the same decision. Every overload that takes a message tests `isDebug && !StringUtil.isEmpty(msg)`, calls one method of `Log` when that holds, and calls `writeLog` when it does not. The five methods without a Throwable differ from each other only in the letter of the `Log` call and in the `LogLevel` value. That is a table of five rows written out as five branches.

The weakness is in what happens when the rule changes. If someone decides that empty messages should be treated differently, nine conditions have to be altered alike, and a missed one still compiles and quietly sends its level somewhere else. The pairing of levels is just as loose: `LogLevel.warn` and `Log.w` belong together only because they stand in the same method body. A copy and paste slip between two neighbouring methods would put the wrong number in the file and nobody would see it in debug mode.

So I want two things stated once. The first is the routing rule, which becomes a small private predicate, `goesToLogcat`. The second is the pairing of the file's level number with the Logcat priority. `LogLevel` is already the place that knows the numbers, so it is the natural home for the priority too, and as an enum each constant can carry both values side by side.

With that in place the five plain methods collapse to a single call to a private `log` method taking a `LogLevel`, a tag and a message. It asks `goesToLogcat`, and then either calls `Log.println` with the level's priority or hands the same level to `writeLog`. On the platform `Log.println` is the general form of the plain `Log.i`, `Log.d` and so on: same main log buffer, same tag and text, with the priority given as an argument. Logcat output therefore stays as it is.

I considered folding the Throwable overloads into the same method by passing null for the missing Throwable. I don't want that. The platform's three-argument methods append the stack trace to the message, and with a null Throwable they still join an empty trace after a line break, so plain messages could come out slightly different. Going the other way, `Log.println` has no Throwable parameter, and building the text myself from the trace would probably not match how newer platform versions split long traces. The overloads of `i`, `d`, `w` and `e` with both a message and a Throwable keep their own `Log` call and share only the predicate.

Those overloads also have a different fallback: they write `tr.getMessage()` rather than `msg`. That is another reason to leave their branches visible instead of hiding the difference behind a flag. The expression stays where it is evaluated today, in the else branch, so a null Throwable behaves there exactly as it does now. The overload of `w` that takes only a tag and a Throwable has no message to test, so the shared predicate does not apply to it and I leave it alone.

The numbers in the file need care. Today `LogLevel` holds plain ints and the entry line concatenates `level` directly. Once `level` is an enum constant, the same concatenation would compile and print the constant's name, giving `level:error` instead of `level:5`. Anything that reads old log files relies on the number, so the entry line has to use `level.number`. I keep the values explicit, 1 for info, 2 for debug, 3 for warn, 4 for verbose and 5 for error, rather than deriving them from `ordinal()`, which would start at 0 and shift if the order of the constants ever changed.

The enum also makes it plain that the two scales are not the same. Verbose is 4 in the file, above warn at 3, while on the platform `Log.VERBOSE` is the lowest of the five priorities. Computing one from the other would be wrong, and writing both next to each constant shows that the mismatch is deliberate and must be preserved. The guard at the top of `writeLog`, `level != LogLevel.info`, reads the same and means the same with an enum constant.

Take `LogUtil.e("PulldownMenuView", "timeout")`. With `isDebug` true, the present branch calls `Log.e` with that tag and text; the new path calls `Log.println(Log.ERROR, "PulldownMenuView", "timeout")`, which is the same record at the same priority. With `isDebug` false, both reach `writeLog`, and the first line of the entry is the time followed by `---level:5---tag:PulldownMenuView`, then `timeout`, then the separator.

The empty message is the more interesting input. `LogUtil.d("Sync", "")` in debug mode fails the condition today and ends up in the file with `level:2` and a blank message line; through `log` it takes the same route and writes the same entry. `LogUtil.i("Sync", "")` also goes to `writeLog`, where the info guard discards it, before and after. This matters in practice because two screens pass `e.getMessage()` straight to `LogUtil.e`, and that can be null. I expect `StringUtil.isEmpty` treats null as empty, though that is worth checking; either way the same call gets the same answer.

In `writeLog` itself, the block that checks `exists()` and calls `createNewFile()` does nothing useful. Its own comment says a failure is ignored because the `FileWriter` creates the file, and it does, since it opens with append set to true. If the directory is missing, both steps fail with an `IOException` and both are swallowed. Removing the block leaves the same file in the same cases, with one comment beside the writer to say why no creation step is needed.

The writer is also flushed and closed inside the try and then closed again in the finally block. Closing a `FileWriter` flushes it first, and the finally block runs on both the normal and the exception path, so one close there is enough. An `IOException` raised while closing is ignored in either place today, so moving the only close into finally swallows no more than before. I would rather not switch to try-with-resources: on Android its support depends on the project's minimum API level, which I would have to verify, and the finally block already does the job.

Comments have to follow the code. The note about an empty message reaching `writeLog` even in debug mode moves from `i` to the predicate, since it describes the rule rather than one method. The description of `LogLevel` gains the priority. The header says each call goes to the matching `android.util.Log` method, which stops being literally true for the plain messages, so it should speak of Logcat at the matching priority.

A test should pin the pairing and the format. With `isDebug` true, each of the five plain methods should produce one Logcat record with its own priority and the unchanged tag and text. With `isDebug` false, `d`, `w`, `v` and `e` should append entries numbered 2, 3, 4 and 5, and `i` should append none. Writing twice to a day's file that does not yet exist should leave two complete entries in order, which covers both the dropped creation step and the single close.

@@ -1,6 +1,6 @@
 /*
  * Sends log calls to Logcat or to a daily file. When isDebug is true and the message is non-empty,
- * each call goes to the matching android.util.Log method. Otherwise it falls to writeLog, which
+ * each call goes to Logcat at the matching priority. Otherwise it falls to writeLog, which
  * appends a three-line entry to a file named after the current day, under the path
  * FileUtils.getLogsPath builds from the context given to setContext. Info-level entries never
  * reach the file.
@@ -30,30 +30,50 @@
 	private static Context mContext = null;
 	
 	/**
-	 * Each entry records these numbers as "level:N"; writeLog drops info (1), so only 2 to 5 reach
-	 * disk.
+	 * Pairs the number that each file entry records as "level:N" with the Logcat priority. The two
+	 * scales differ in order. writeLog drops info (1), so only 2 to 5 reach disk.
 	 */
-	private static class LogLevel {
-		static int info = 1;
+	private enum LogLevel {
+		info(1, Log.INFO),
+		debug(2, Log.DEBUG),
+		warn(3, Log.WARN),
+		verbose(4, Log.VERBOSE),
+		error(5, Log.ERROR);
 
-		static int debug = 2;
-		static int warn = 3;
-		static int verbose = 4;
-		static int error = 5;
+		final int number;
+		final int priority;
+
+		LogLevel(int number, int priority) {
+			this.number = number;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * True when msg goes to Logcat, false when the call falls to writeLog. An empty message falls
+	 * to writeLog even in debug mode; at info level that means nothing is recorded.
+	 */
+	private static boolean goesToLogcat(String msg) {
+		return isDebug && !StringUtil.isEmpty(msg);
+	}
+
+	/**
+	 * Handles every call that has a message and no Throwable.
+	 */
+	private static void log(LogLevel level, String tag, String msg) {
+		if (goesToLogcat(msg)) {
+			Log.println(level.priority, tag, msg);
+		} else {
+			writeLog(level, tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
-		// An empty message falls through to writeLog even in debug mode; at info level that means
-		// nothing is recorded.
-		if (isDebug && !StringUtil.isEmpty(msg)) {
-			Log.i(tag, msg);
-		} else {
-			writeLog(LogLevel.info, tag, msg);
-		}
+		log(LogLevel.info, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
+		if (goesToLogcat(msg)) {
 			Log.i(tag, msg, tr);
 		} else {
 			// This fallback writes tr.getMessage() in place of msg, so tr must be non-null here.
@@ -62,15 +82,11 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
-			Log.d(tag, msg);
-		} else {
-			writeLog(LogLevel.debug, tag, msg);
-		}
+		log(LogLevel.debug, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
+		if (goesToLogcat(msg)) {
 			Log.d(tag, msg, tr);
 		} else {
 			writeLog(LogLevel.debug, tag, tr.getMessage());
@@ -78,11 +94,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
-			Log.w(tag, msg);
-		} else {
-			writeLog(LogLevel.warn, tag, msg);
-		}
+		log(LogLevel.warn, tag, msg);
 	}
 
 	public static void w(String tag, Throwable tr) {
@@ -95,7 +107,7 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
+		if (goesToLogcat(msg)) {
 			Log.w(tag, msg, tr);
 		} else {
 			writeLog(LogLevel.warn, tag, tr.getMessage());
@@ -103,23 +115,15 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
-			Log.v(tag, msg);
-		} else {
-			writeLog(LogLevel.verbose, tag, msg);
-		}
+		log(LogLevel.verbose, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
-			Log.e(tag, msg);
-		} else {
-			writeLog(LogLevel.error, tag, msg);
-		}
+		log(LogLevel.error, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (isDebug && !StringUtil.isEmpty(msg)) {
+		if (goesToLogcat(msg)) {
 			Log.e(tag, msg, tr);
 		} else {
 			writeLog(LogLevel.error, tag, tr.getMessage());
@@ -136,7 +140,7 @@
 	 * @param tag
 	 * @param msg
 	 */
-	private static void writeLog(int level, String tag, String msg) {
+	private static void writeLog(LogLevel level, String tag, String msg) {
 		if (level != LogLevel.info) {
 			FileUtils.createIfNotExist(FileUtils.getLogsPath(mContext));
 			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,29 +150,20 @@
 			String date = time.split(" ")[0];
 			// The date is appended straight to the returned path string, with no separator added.
 			File logPathFile = new File(FileUtils.getLogsPath(mContext) + date + ".log");
-			if (!logPathFile.exists()) {
-				try {
-					// A failed create is ignored, because the append-mode FileWriter below creates
-					// the file if it is missing.
-					logPathFile.createNewFile();
-				} catch (IOException e) {
-				}
-			}
 			
 			FileWriter fw = null;
 			try {
+				// Opening in append mode creates the file if it is missing.
 				fw = new FileWriter(logPathFile, true);
 				// Each entry is a time, level and tag line, then the message, then a separator
 				// line.
-				fw.append(time + "---level:"+ level +"---tag:" + tag + "\n");
+				fw.append(time + "---level:"+ level.number +"---tag:" + tag + "\n");
 				fw.append(msg + "\n");
 				fw.append("=====================\n");
-				fw.flush();
-				fw.close();
 			} catch (IOException e) {
 			} finally {
-				// This covers the exception path; closing a writer that was already closed has no
-				// effect.
+				// The only close, for the normal and the exception path alike; it also flushes the
+				// entry.
 				if (fw != null) {
 					try {
 						fw.close();
